The my-numbers tests leave two everyday situations unchecked. When an unfinished order sits in the list, only the order's own row is tapped, so nothing shows that the owner's number can still be recognised and chosen next to it. When a number is renamed, the test stops once the saved name is stored, so a form that also kept a name the user abandoned would go unnoticed. Please cover both: the owner's number must stay usable beside an unfinished order, and closing the name form without saving must leave the stored name alone. Keep every existing check.

The present tests each follow one straight line. The order case taps row 1, waits for SignUpActivity and checks that FORM_NAME is NUMBER_TYPE. The rename case types "Work", saves, expects MY_NUMBERS and polls the backend until the first sub-account entry carries that name. The switching case taps row 0 and waits for PersonalAreaActivity and for SUB_PHONE to hold OWNER. Each is sound by itself, but the mixtures of these states are where a list with two kinds of rows is likely to go wrong.

The first gap is the mixed list. With an unfinished order present there are two rows, and a click handler has to tell them apart. If it treats every row as an order once one exists, tapping row 1 still lands on SignUpActivity, and the order case is satisfied. Nothing there touches row 0. I want a case that builds the same order, waits for two rows, checks that row 0 shows the formatted owner number, and then taps it with the same expectations as the plain switching case.

The second gap is the abandoned name. The rename check ends the moment "Work" is found in the backend. Suppose the form stored its field whenever it closed, instead of only on buttonSave. Today the run types "Work", saves, reads "Work" and passes, because no second name is ever typed. With the longer flow, "Home" is typed into a freshly opened form, the form is closed without a save, and the backend is read again. A form that writes on close then holds "Home" where "Work" is expected, and the case fails. A form that writes only on save still holds "Work" and passes.

I keep the abandoned name inside the rename case and do not give it a test of its own. To prove that nothing changed I need a known stored value, and a saved "Work" is exactly that. A separate test would either repeat the whole save first or rely on whatever name a fresh account has, which I would be guessing at; it may even be absent, and then getAsString is no safe way to read it. Asserting merely that the name is not "Home" would be weaker than asserting that it is still "Work".

Both additions repeat steps that exist once today, so I give those steps names. switchToOwnNumber holds the tap on row 0 and the two waits. openNameForm holds the toolbar's item_edit action, the tap on tvChange, the positive dialog button and the wait for FAMILY_UPDATE. expectStoredName holds the backend read, with the name as its argument. The calls and their order move over as they are, so the switching and rename cases keep every check they make now. I leave the sign-in and the opening of the list written out in each test, since the expected row count differs and reads well at the point of use.

For the second visit to the name form I open MY_NUMBERS_NEW again and do not continue from the form reached after saving. That form is MY_NUMBERS, and whether it offers the same toolbar action and the same list is something I would have to check. Opening the list afresh also means editing starts switched off, which openNameForm probably depends on, as the toolbar action may well be a toggle. The wait for one row comes before the action, as in the first visit.

Closing is done with app.current().finish() followed by settle(), the way the switching case already leaves a form. This stands for a user backing out; it does not press the back button itself, so a handler tied only to that button would escape. I accept that, because it uses a step these tests already trust.

There is a limit in the last backend read. eventually returns as soon as its assertion holds, so "Work" can be accepted immediately, and a stray write that arrives much later would be missed. Calling settle() first probably lets the work started by closing run its course, which makes the check useful against a write made on close. A fixed pause would slow the run and still promise nothing, so I do not add one.

What these cases should pin down is therefore small and concrete: with two rows, index 0 shows the owner's number and leads to the personal area with SUB_PHONE equal to OWNER; and after one saved and one abandoned name, the first sub-account entry still says "Work". No new imports are needed, since Toolbar, EditText, Bundle and both activity classes are already in use.

@@ -36,10 +36,7 @@
         app.current().finish();
         settle();
 
-        row(R.id.rvAccounts, 0).performClick();
-        settle();
-        eventually(() -> assertEquals(PersonalAreaActivity.class, app.current().getClass()));
-        eventually(() -> assertEquals(OWNER, prefs().getString("SUB_PHONE", null)));
+        switchToOwnNumber();
     }
 
     @Test
@@ -58,22 +55,59 @@
     }
 
     @Test
+    public void theOwnNumberStaysUsableBesideAnUnfinishedOrder() {
+        // The order takes the second row, so the owner's number is still expected at index 0.
+        post("api", "account/" + OWNER + "/order-builder", "{\"offers\":[\"data-5\",\"voice-100\"]}");
+        signIn(OWNER);
+        open("MY_NUMBERS_NEW", new Bundle());
+        eventually(() -> assertEquals(2, count(R.id.rvAccounts)));
+        assertEquals(app.current().getString(R.string.formatted_number, OWNER), rowText(row(R.id.rvAccounts, 0), R.id.tvPhone));
+
+        switchToOwnNumber();
+    }
+
+    @Test
     public void configuresAccessToANumber() {
         signIn(OWNER);
         open("MY_NUMBERS_NEW", new Bundle());
         eventually(() -> assertEquals(1, count(R.id.rvAccounts)));
+        openNameForm();
+
+        ((EditText) view(R.id.fieldName)).setText("Work");
+        tap(R.id.buttonSave);
+        expectForm("MY_NUMBERS");
+        expectStoredName("Work");
+
+        // A second name is typed but the form is closed without saving, so the first one stays.
+        open("MY_NUMBERS_NEW", new Bundle());
+        eventually(() -> assertEquals(1, count(R.id.rvAccounts)));
+        openNameForm();
+        ((EditText) view(R.id.fieldName)).setText("Home");
+        app.current().finish();
+        settle();
+        expectStoredName("Work");
+    }
+
+    /** Taps the first row and waits until the owner's number is the active one. */
+    private void switchToOwnNumber() {
+        row(R.id.rvAccounts, 0).performClick();
+        settle();
+        eventually(() -> assertEquals(PersonalAreaActivity.class, app.current().getClass()));
+        eventually(() -> assertEquals(OWNER, prefs().getString("SUB_PHONE", null)));
+    }
+
+    /** Turns on editing in the open list and follows the first row to its name form. */
+    private void openNameForm() {
         ((Toolbar) view(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_edit, 0);
         settle();
         row(R.id.rvAccounts, 0).findViewById(R.id.tvChange).performClick();
         settle();
         press(android.content.DialogInterface.BUTTON_POSITIVE);
         expectForm("FAMILY_UPDATE");
+    }
 
-        ((EditText) view(R.id.fieldName)).setText("Work");
-        tap(R.id.buttonSave);
-        expectForm("MY_NUMBERS");
-        // The backend is read directly to check that the saved name reached the first sub-account
-        // entry.
-        eventually(() -> assertEquals("Work", get("mobile", "account/" + OWNER + "/subaccount").getAsJsonArray().get(0).getAsJsonObject().get("name").getAsString()));
+    /** Reads the backend directly to check the name held by the first sub-account entry. */
+    private void expectStoredName(String name) {
+        eventually(() -> assertEquals(name, get("mobile", "account/" + OWNER + "/subaccount").getAsJsonArray().get(0).getAsJsonObject().get("name").getAsString()));
     }
 }
